When a report name is turned down, the debug output does not say why in usable detail. validate closes its trace with the same bare text whether the name is accepted or rejected, without the class it belongs to. Nothing says which character is at fault or where it sits, or how long the string was before and after trimming. Please make the trace entries of validate name their class, state the outcome, and give the concrete reason for a rejection, so a bad name can be diagnosed from the output alone. Accepted names, returned values and thrown exceptions must stay as they are.

The validate method already takes part in tracing, but what it says is thin. It calls DEBUG.enter with METHOD_NAME, and every way out calls DEBUG.exit with the same METHOD_NAME. The accepting path and all five rejecting paths therefore close with an identical text, "validate(String)". The only difference on a rejection is that DEBUG.exception(e) comes just before it.

That text also lacks its class. A method called validate with a String parameter is an ordinary thing to have, and the sibling name classes in this package probably trace in a similar way. An entry that reads only "validate(String)" does not tell a reader whose validation ran. MxReportManager both constructs report names and calls MxReportName.validate(name) directly, so these entries can come from more than one route, which makes a clear label more useful still.

The bigger gap is the reason for a rejection. In the too-short branch the exception is built with null in place of the name, so whatever is printed from it has no text to show. An empty string and a string of three spaces arrive there looking the same, although one suggests a missing value and the other a careless entry. In the character branches the exception receives the whole name with its single quotes escaped, but neither the offending character nor its position is handed over. The loop knows both at the moment it gives up, and then they are lost.

Take "Disk/Usage" as an example. The slash is not an identifier part, a space, a dash or one of the listed punctuation characters, so the loop stops with i at 4. Under the present lines the exception is traced and the closing text is "validate(String)". Under the new lines the closing text is the class name followed by ".validate(String) rejected: character U+002F '/' at index 4 of the trimmed name, length 10 after trimming, 10 as given". The exception thrown is built from exactly the same arguments in both cases.

An accepted name gains something as well. For " Q1 ", with one space on each side, the method trims and returns "Q1", and today the trace closes as it would for any other input. With the change it ends in "accepted: length 2 after trimming, 4 as given". This matters because a caller that uses validate only as a check, and ignores the returned string, goes on holding the longer one. The two lengths make that mismatch visible.

To report the length as given I have to take it before ReportNameStr is trimmed, because the parameter itself is later reused for the trimmed text. The earliest safe point is directly after the null check, so givenLen is read there. Reading it any sooner would turn a null argument into a NullPointerException instead of the NAME_NULL rejection, which would be a change of behaviour.

I could put the detail into the exceptions instead. I decide against it, because their constructor arguments feed what users and callers see, and a more talkative message there is a different decision. Attaching a cause is also possible, but it would alter what callers receive, and it depends on how the exception class sets itself up. Keeping the detail in the trace leaves the contract of validate alone.

Within the trace I stay with the calls this method already makes, namely enter, exit and exception, with the same kinds of argument. Bringing in java.util.logging would give me levels and free-form messages, but it would split the story of one validation over two outputs. The closing text is the natural carrier, since it is the last line every path produces and it is exactly the line that says nothing today. It still begins with the label used on entry. Whether DebugSubsystem pairs entries by their exact text has to be checked; it probably just writes them out, but if it does match them, the outcome would need another home.

The five rejecting branches repeat the same three statements, and adding a reason to each copy would make it easy for them to drift apart. I fold them into traceRejected, which records the exception, closes the trace with the reason and returns the exception for the branch to throw. Returning it rather than throwing inside the helper keeps a visible throw in every branch, so the compiler still sees that control does not continue. The exception is still created in validate, so its stack trace starts where it does now.

For the character I print the code point form first and the glyph only when it is printable ASCII. A name with a line feed in the middle, such as "Q1", line feed, "Q2", is rejected at index 2, and writing that character raw would break the trace line in two. U+000A says it plainly. The same goes for a leading no-break space, which trim leaves in place and the first-character check refuses; it looks like an ordinary blank in any message, whereas U+00A0 at index 0 settles the matter.

Characters outside the basic plane need a word of care. The checks work on one char at a time, so an emoji fails on the first half of its surrogate pair. Printing that unit as if it were a full character would mislead, so describeChar marks it as half of a surrogate pair. I do not combine the halves, because the trace should report what the check actually looked at.

The index needs its frame of reference spelled out. It counts from zero in the trimmed name, not in the string as given, and not in the escaped text that the exception carries, where each single quote takes two characters. For "Disk's" the quote is at index 4 of the trimmed name, and the text says "of the trimmed name" so that nobody counts in the wrong string. I also leave the full name out of the closing text: the exception already receives it in the cases where it is useful, and repeating it would bring back the line-break problem.

The cost is small. The rejection texts are only built once a name has already failed. The accepting path gains one short concatenation per call, and the label itself gains a prefix. I see no call in these lines that asks whether tracing is on, so I do not guard it; for a check that already walks the whole name, this should hardly matter.

A test should first pin what must not move: " Q1 " returns "Q1", null and a string of three spaces are still rejected with their present codes, and "Disk/Usage" still throws MxInvalidReportNameException. If the debug output can be captured, it should also check that the closing text for "Disk/Usage" contains "U+002F '/' at index 4", that three spaces give length 0 after trimming and 3 as given, and that a line feed inside a name appears only as U+000A. A name that passes should say accepted, so the two outcomes can never again read alike.

@@ -49,16 +49,19 @@
     public static String validate(String ReportNameStr) 
 		throws MxInvalidReportNameException {
 		
-		String METHOD_NAME = "validate(String)";
+		// The class name is part of the label, so that the entries can be told apart from those of
+		// other validate methods.
+		String METHOD_NAME = TRACER_NAME + ".validate(String)";
 		DEBUG.enter(METHOD_NAME);
 		
 		if (null == ReportNameStr) {
 			MxInvalidReportNameException e = 
 				new MxInvalidReportNameException(MxInvalidObjectNameException.NAME_NULL, ReportNameStr);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			throw e;
+			throw traceRejected(METHOD_NAME, e, "name is null");
 		}
+		
+		// Kept for the trace: the trimmed length alone does not show what the caller passed in.
+		int givenLen = ReportNameStr.length();
 		
 		//Remove leading/trailing white space
 		String trimReportNameStr = ReportNameStr.trim();
@@ -70,15 +73,13 @@
 		if ( rnLen < MINIMUM_LENGTH ) {
 			MxInvalidReportNameException e = new MxInvalidReportNameException(MxInvalidObjectNameException.NAME_TOO_SHORT,
 			null, MINIMUM_LENGTH);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			throw e;
+			throw traceRejected(METHOD_NAME, e,
+				"too short, " + describeLength(givenLen, rnLen) + ", minimum " + MINIMUM_LENGTH);
 	    } else if ( rnLen > MAXIMUM_LENGTH ) {
 			MxInvalidReportNameException e = new MxInvalidReportNameException(MxInvalidObjectNameException.NAME_TOO_LONG,
 			ReportNameStr, MAXIMUM_LENGTH);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			throw e;
+			throw traceRejected(METHOD_NAME, e,
+				"too long, " + describeLength(givenLen, rnLen) + ", maximum " + MAXIMUM_LENGTH);
 	    }
 	    
 	    char c = ReportNameStr.charAt(0);
@@ -88,9 +89,8 @@
 	        String str = replaceSingleQuote(ReportNameStr);
 			MxInvalidReportNameException e = new MxInvalidReportNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
 			str);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			throw e;
+			throw traceRejected(METHOD_NAME, e,
+				describeChar(ReportNameStr, 0) + ", " + describeLength(givenLen, rnLen));
 		}
 		
 		// The reserved "undefined" name skips the per-character checks.
@@ -113,16 +113,63 @@
         	        String str = replaceSingleQuote(ReportNameStr);
     			    MxInvalidReportNameException e = new MxInvalidReportNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR,
     			    str);
-    			    DEBUG.exception(e);
-    			    DEBUG.exit(METHOD_NAME);
-    			    throw e;
+    			    throw traceRejected(METHOD_NAME, e,
+    			        describeChar(ReportNameStr, i) + ", " + describeLength(givenLen, rnLen));
     		    }
 		    }
 		}
-		DEBUG.exit(METHOD_NAME);
+		// Both lengths are given, so that a name changed by trimming can be recognized.
+		DEBUG.exit(METHOD_NAME + " accepted: " + describeLength(givenLen, rnLen));
 		
 		return ReportNameStr;
 	}
+
+    /**
+     * Records a rejected name in the debug output and closes the trace of the method.
+     *
+     * @param methodName label that was used when the method was entered
+     * @param e exception that describes the rejection to the caller
+     * @param reason details for the debug output only
+     * @return the exception passed in, for the caller to throw
+     */
+    private static MxInvalidReportNameException traceRejected(String methodName,
+            MxInvalidReportNameException e, String reason) {
+        DEBUG.exception(e);
+        DEBUG.exit(methodName + " rejected: " + reason);
+        return e;
+    }
+
+    /**
+     * Describes the length of a name before and after trimming, for the debug output.
+     */
+    private static String describeLength(int givenLen, int trimmedLen) {
+        return "length " + trimmedLen + " after trimming, " + givenLen + " as given";
+    }
+
+    /**
+     * Describes one character of a name and its position, for the debug output.
+     *
+     * @param reportName trimmed name, without any escaping of quotes
+     * @param index zero-based position of the character in that name
+     */
+    private static String describeChar(String reportName, int index) {
+        char c = reportName.charAt(index);
+        String hex = Integer.toHexString(c).toUpperCase();
+        StringBuffer buf = new StringBuffer("character U+");
+        // Pad to the usual four digits, so that a slash reads U+002F.
+        for (int i = hex.length(); i < 4; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        // Only printable ASCII is shown as it is; a line feed, for example, would break the entry.
+        if (c > ' ' && c < 0x7F) {
+            buf.append(" '").append(c).append("'");
+        } else if (Character.getType(c) == Character.SURROGATE) {
+            buf.append(" (half of a surrogate pair)");
+        }
+        buf.append(" at index ").append(index).append(" of the trimmed name");
+        return buf.toString();
+    }
 
     // Handle single quote (') properly
     public static String replaceSingleQuote(String reportName) {
